The select adapter only knows the items it is built with. In copy mode the hidden-item snapshot is taken once in the constructor, so a later setDataSelected rebuilds the list from those old items and new ones never appear. Without copy mode, swapping the items leaves the single-selection index on the old row position and leaves the multi-selection holding items that are gone. The adapter needs a public `replaceDatas` call that swaps the whole item set and keeps both selections on the same items where they still exist. Where they don't, it should fall back as a fresh adapter would.

Right now the single-selection state has three pieces: `selectIndex`, `dataSelected` and, in copy mode, `dataOrigins`. The constructor fills `dataOrigins` from the list it is given, and nothing changes it afterwards. The copy branch of `setDataSelected` always rebuilds `dataCopys` from that snapshot and passes the result to `upDateData`. So the list a copy-mode adapter can ever show is fixed at construction. The only thing that changes is which of those first items is hidden.

Here is an example. Copy mode starts with origins [A, B, C] and B is selected, so the shown list is [A, C]. Suppose the screen gets a fresh result [B, D]. The file has no way to pass that in. If `upDateData` were called directly, the next `setDataSelected(D)` would rebuild from [A, B, C], leave out nothing because D is not there, and show [A, B, C] again. D would never appear.

Without copy mode the problem is different but comes from the same gap. Say the items are [A, B, C], `selectIndex` is 1 and `dataSelected` is B. Replace the shown items with [B, X, Y] through the inherited `upDateData`, which probably just swaps the backing list. `selectIndex` stays 1, so a row check like `getSelectIndex() == position` highlights X, while `getDataSelected()` still returns B. The two halves of the single selection now disagree. The multi-selection in `selectDatas` also keeps A and C even though nothing shows them, and `isSelect` still answers true for them.

What I want is one public entry point on this class that replaces the whole item set and then makes all of that state agree again. It has to live here and not in the base class, because only this class knows about `dataOrigins`, `dataSelected`, `selectIndex` and `selectDatas`. I will call it `replaceDatas`, since callers have to name it. I am not overriding `upDateData`. This class calls it to push the filtered copy-mode list, so hooking it would recurse into the selection logic on every `setDataSelected`. I also don't know its exact parameter type beyond the fact that it accepts an `ArrayList<Data>`, so I will always hand it one.

In copy mode the new method renews the snapshot from the new items. It keeps `dataSelected` only if that very object is still among them, and otherwise clears it. Then it rebuilds the shown list without the selected item. The check is by reference on purpose, because the exclusion in `setDataSelected` is also by reference. If I used equals for one and == for the other, an equal-but-distinct item could stay "selected" and still be shown. With the example above, origins become [B, D], B is the same object, and the shown list becomes [D]. If the new items were [C2, D], where C2 equals nothing held, `dataSelected` would turn null and both items would be shown. `selectIndex` is left alone in copy mode, since `setDataSelected` does not maintain it there either.

The filtering loop now exists in two places, so I am moving it into a private helper that builds `dataCopys` from `dataOrigins` without `dataSelected`. `setDataSelected` keeps its observable behaviour. It assigns `dataSelected = data` before the copy branch, so comparing against `dataSelected` is the same as comparing against `data`. A null argument still drops only null entries, as before. The constructor's hand-written copy loop becomes a small `copyOf` helper. I also use that helper for the non-copy replacement, so the adapter keeps its own list and later changes the caller makes cannot shift rows under `selectIndex`.

Without copy mode the index has to be found again after the swap. If `dataSelected` is non-null and `getDatas().indexOf` finds it, that position becomes the new index. This uses equals, the same way the non-copy branch of `setDataSelected` finds an index. In the example, [B, X, Y] gives index 0 and `dataSelected` stays B. I assign `this.selectIndex` directly instead of calling `setSelectIndex`. With `isPopSelected` on, `setSelectIndex` toggles: if the carried item happened to land on its old position, it would be cleared instead of kept.

Two fallback cases need a decision. If `selectIndex` is -1, the user cleared the selection or the subclass turned `initSelected` off, and I keep it at -1. Re-selecting the first row just because the data changed would undo a deliberate clear. The other case is that the previous selection cannot be found. That covers an item that vanished, an out-of-range index that left `dataSelected` null, and the fresh state where the constructor set index 0 without ever resolving an item. In all of these I apply the constructor's own rule: index 0 if `initSelected()` is true, otherwise -1.

After that, `dataSelected` is set from `getData(this.selectIndex)`. That helper reads the field, which was just assigned, and returns null for anything out of range. So replacing with an empty list under `initSelected` gives index 0 and no item, the same index a fresh adapter built on an empty list has. A later replacement with real items then resolves to the first one. This does differ from the constructor in one way: after a replacement the default item is actually stored in `dataSelected`, not left null. I think that is the more correct state, and the constructor itself stays as it is.

For multi-selection I remove from `selectDatas` every item that is not in the new items, using `retainAll`. It compares with equals, as `isSelect` and `deleteFromSelects` already do. I check against the full new list, not the shown one, so that in copy mode the hidden single-selected item does not knock an otherwise valid multi-choice out. `setSelects` keeps the caller's list itself, so this trimming also changes that list. That matches the comment there saying later add and remove calls change it, and it is the reason the trimming is mutation-based and not a reassignment.

The method ends with `notifyDataSetChanged`. `upDateData` probably notifies already, but the selection is settled only after it returns, so one more notification is needed to repaint rows with the final index. I am also updating the class header and the constructor comment, because both describe the snapshot as something taken from the constructor's items only. That stops being true.

Nothing existing changes signature or result. The constructor, `setDataSelected`, `setSelectIndex` and the multi-selection methods behave as before for every input they get today. Subclasses that extend this class and check `getSelectIndex() == position` keep compiling and get the same values until someone calls the new method.

A test should pin down several cases. In non-copy mode, replacing [A, B, C] with B selected by [B, X, Y] yields index 0 and item B. With pop-selection on, an item that keeps its position stays selected. A cleared selection stays at -1 with `initSelected` true. A vanished item falls back to index 0 and the new first item, or to -1 and null when `initSelected` is false. In copy mode, [B, D] with B the same object shows only D, and an equal but distinct B is not treated as the hidden item. Finally, a list given through `setSelects` loses the entries that no longer appear.

@@ -2,6 +2,8 @@
  * Adds single selection and multi-selection on top of BaseExpansionListAdapter. Single selection
  * is tracked as an index into getDatas plus the matching item. In copy mode the selected item is
  * instead left out of the shown list, which is rebuilt from a snapshot of the original items.
+ * The item set can be replaced later through replaceDatas, which renews that snapshot and carries
+ * both selections over to the new items where they still appear.
  * Multi-selection keeps a separate list of chosen items, compared with equals. Subclasses switch
  * these behaviours by overriding initSelected, isDataCopy and isPopSelected.
  */
@@ -25,12 +27,9 @@
         super(context,datas);
 		// 是否需要复制
 		if (isDataCopy()) {
-			// Snapshot of the constructor's items, which setDataSelected uses to rebuild the shown
-			// list; it is only built when isDataCopy is true.
-			dataOrigins = new ArrayList<Data>();
-			for (Data data : datas) {
-				dataOrigins.add(data);
-			}
+			// Snapshot of the items, which setDataSelected uses to rebuild the shown list; it is
+			// only built when isDataCopy is true, and replaceDatas renews it.
+			dataOrigins = copyOf(datas);
 		}
 		// 是否需要初始化选择
 		if (!initSelected())
@@ -41,15 +40,7 @@
 	public void setDataSelected(Data data) {
 		dataSelected = data;
 		if (isDataCopy()) {
-			dataCopys = new ArrayList<Data>();
-			for (Data da : dataOrigins) {
-				// Matches by reference, so only the very same object is left out, not an equal
-				// one.
-				if (da == data)
-					continue;
-				dataCopys.add(da);
-			}
-			this.upDateData(dataCopys);
+			this.upDateData(showWithoutSelected());
 		} else {
 			// Index is looked up in the shown data; an item not in
 			// the shown data gives -1.
@@ -64,6 +55,27 @@
 
 	public List<Data> getAllData() {
 		return getDatas();
+	}
+
+	/**
+	 * 替换全部数据，并尽量保留当前的选择
+	 */
+	public void replaceDatas(List<Data> datas) {
+		if (isDataCopy()) {
+			dataOrigins = copyOf(datas);
+			// The hidden item only stays selected if the very same object is still among the
+			// items, matching the reference check that leaves it out of the shown list.
+			if (dataSelected != null && !containsSame(dataOrigins, dataSelected))
+				dataSelected = null;
+			this.upDateData(showWithoutSelected());
+		} else {
+			this.upDateData(copyOf(datas));
+			// Assigned directly, so pop-selection cannot toggle off an item that kept its place.
+			this.selectIndex = findCarriedIndex();
+			dataSelected = getData(this.selectIndex);
+		}
+		retainPresentSelects(datas);
+		notifyDataSetChanged();
 	}
 
 	public int getSelectIndex() {
@@ -87,6 +99,21 @@
 		return (selectIndex >= 0 && selectIndex < getDatas().size())?getDatas().get(this.selectIndex):null;
 	}
 
+	private int findCarriedIndex() {
+		// The selected item keeps its selection wherever it now stands, found with equals as
+		// indexOf does in setDataSelected.
+		if (dataSelected != null) {
+			int index = getDatas().indexOf(dataSelected);
+			if (index != -1)
+				return index;
+		}
+		// A cleared selection stays cleared; a lost or not yet resolved one falls back to the
+		// same rule the constructor applies.
+		if (selectIndex == -1)
+			return -1;
+		return initSelected() ? 0 : -1;
+	}
+
 	protected void addToSelects(Data data) {
 		selectDatas.add(data);
 		notifyDataSetChanged();
@@ -129,6 +156,12 @@
 		return selectDatas.indexOf(data) != -1;
 	};
 
+	private void retainPresentSelects(List<Data> datas) {
+		// Chosen items that no longer appear are dropped, compared with equals like isSelect.
+		// When setSelects handed over the caller's list, that list is trimmed as well.
+		selectDatas.retainAll(datas);
+	}
+
 	/**
 	 * 是否初始化选中，默认选择第一个
 	 */
@@ -150,5 +183,33 @@
 		return false;
 	}
 
+	private ArrayList<Data> copyOf(List<Data> datas) {
+		ArrayList<Data> copy = new ArrayList<Data>();
+		for (Data data : datas) {
+			copy.add(data);
+		}
+		return copy;
+	}
+
+	private ArrayList<Data> showWithoutSelected() {
+		dataCopys = new ArrayList<Data>();
+		for (Data da : dataOrigins) {
+			// Matches by reference, so only the very same object is left out, not an equal
+			// one.
+			if (da == dataSelected)
+				continue;
+			dataCopys.add(da);
+		}
+		return dataCopys;
+	}
+
+	private boolean containsSame(List<Data> datas, Data data) {
+		for (Data da : datas) {
+			if (da == data)
+				return true;
+		}
+		return false;
+	}
+
 
 }
